The reference grid is always drawn at a fixed size of 10, and once the world is initialized there is no way to hide it or change its extent. Plots whose data lie well inside or well outside that grid either get cluttered or lose their frame of reference, and a screenshot without the grid needs a separate build. The world should let callers hide and show the grid, and choose its size, both before and after initialization. Settings made before initialization should take effect when it runs. Default behaviour stays unchanged.

Today initialize builds a throwaway BranchGroup named gridLines, puts a single GridLines(10) inside it, and adds it to rootBranchGroup before the root goes live. The local variable is dropped as soon as initialize returns, so nothing in the class keeps a handle on the grid. The grid's BranchGroup is also never given ALLOW_DETACH. Once myLocale.addBranchGraph(rootBranchGroup) has run, the grid cannot be taken out in any supported way. Even a caller who dug it out through getRootBranch would probably be refused when removing it from the live graph. The size 10 is a literal inside initialize with no way to override it.

I want four public operations. isGridVisible and setGridVisible toggle the grid. getGridSize and setGridSize change the value handed to the GridLines constructor. To support them the class needs to remember three things: the current grid BranchGroup, the current size, and whether the grid is meant to be shown. I name the old literal as a DEFAULT_GRID_SIZE constant of 10 and use it as the field's starting value, with gridVisible starting at true. A world that nobody configures therefore builds exactly what it builds today.

Building the grid moves into a private helper, createGridBranchGroup(int size). It makes a BranchGroup, sets ALLOW_DETACH on it, and adds new GridLines(size). The capability has to be set while the group is not yet live, because Java 3D refuses capability changes on live nodes, as the existing comment in initialize already says about the root. Every grid group comes out of this helper before anything attaches it, so the rule holds both for the first grid and for any replacement made later. The root already carries ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, so removing and adding children on the live root is permitted. removeBranchGroup relies on the same capabilities for artifacts.

In initialize, the grid group is now created from gridSize and stored in gridBranchGroup. It is added to the root only when gridVisible is true. The lights still go in afterwards through addLights. So in the default case the root ends up with the same two children as before, grid then lights, and the existing expectation of two children after initialize still holds. If a caller hid the grid before calling initialize, the root starts with only the lights. That is the requested behaviour.

setGridVisible returns early when the requested state equals the current one. Without that check, showing an already shown grid would try to add the same live BranchGroup a second time, which Java 3D rejects. Hiding an already hidden grid would remove a child that is not there. Otherwise it records the new flag. If rootBranchGroup is still null, because initialize has not run, it stops there and lets initialize apply the flag later. After initialization it either removes gridBranchGroup from the root or adds it back.

The grid group is kept even while hidden, so showing it again re-attaches the same group and builds nothing new. When it comes back it lands at the end of the root's child list rather than first. The root is a plain BranchGroup, not an ordered group, so child order does not affect rendering. The only visible difference is the index at which the grid sits.

setGridSize rejects a size of zero or less with an IllegalArgumentException whose message carries the bad value. The file never needed such a check, because it only ever passed 10. Now the value comes from callers, and a non-positive grid size is almost certainly meaningless for GridLines; how GridLines itself reacts to one probably still has to be checked. An equal size is a no-op. Before initialization only the field changes. After initialization a replacement group is built with the new size. If the grid is visible, the old group is removed and the replacement added. If it is hidden, the replacement is simply stored so that showing it later uses the new size. In both cases gridBranchGroup ends up pointing at the replacement.

I considered a constructor that takes the grid size. It would only solve half the need, since the size would still be fixed once the world is live, and it adds nothing over a setter that works before initialize. Every known caller builds the world with new PlotterWorld() anyway, so the no-argument constructor has to stay as it is. I also considered exposing the grid group so callers could manage it through addBranchGroup and removeBranchGroup. That would spread knowledge of the grid into Plotter3D and still leave the ALLOW_DETACH problem. Keeping the operations here, next to the code that builds the grid, is simpler.

Take the default case as a first example. After initialize the root holds two children, and numChildren returns 2 under both the present and the new lines. Under the present lines nothing more can be done with the grid. Under the new lines, setGridVisible(false) takes the count to 1 and isGridVisible returns false. setGridVisible(true) takes it back to 2, with the grid now after the lights.

For a second example, call setGridSize(20) on a live world with the grid shown. The old GridLines(10) group is detached, a group holding GridLines(20) is appended, the child count stays at 2, and getGridSize returns 20. Calling setGridSize(0) instead throws and leaves both the size and the scene untouched, because the check runs before any field or child changes.

Nothing else in the class changes behaviour. addBranchGroup, removeBranchGroup, getLocale and the lights work as they did. The static myLocale is still published by initialize. The header comment gains a sentence saying that the grid can be hidden, shown or resized at any time, and that settings made before initialize are applied when it runs, so the class description stays accurate.

A test should check several things. First, the default world still has two children and reports a visible grid of size 10. Second, hiding on a live world drops the count to 1, and showing again restores 2. Third, a repeated setGridVisible(true) is harmless. Fourth, resizing a live, visible world keeps the count at 2 and reports the new size. Fifth, calling setGridVisible(false) before initialize leaves the freshly initialized root with a single child. Sixth, setGridSize(0) throws. A final case should resize while the grid is hidden and then show it, confirming that the shown grid was built with the new size.

@@ -2,7 +2,8 @@
  * Owns the Java 3D universe and the single root BranchGroup that holds the grid lines, the lights,
  * the camera and every artifact. initialize must run once before addBranchGroup or
  * removeBranchGroup, because it creates the root. It also publishes its Locale through a static
- * field, so code that holds no PlotterWorld can reach it.
+ * field, so code that holds no PlotterWorld can reach it. The grid can be hidden, shown or resized at
+ * any time; settings made before initialize are applied when it runs.
  */
 package us.quadenia.plotting3d;
 
@@ -25,9 +26,29 @@
     */
    private static Locale myLocale;
    private BranchGroup rootBranchGroup;
+   private static final int DEFAULT_GRID_SIZE = 10;
+   /**
+    * The BranchGroup holding the current grid, kept even while hidden so it can be re-attached.
+    * Null until initialize runs.
+    */
+   private BranchGroup gridBranchGroup;
+   private int gridSize = DEFAULT_GRID_SIZE;
+   private boolean gridVisible = true;
    public BranchGroup getRootBranch()
    {
       return rootBranchGroup;
+   }
+
+
+   public boolean isGridVisible()
+   {
+      return gridVisible;
+   }
+
+
+   public int getGridSize()
+   {
+      return gridSize;
    }
 
 
@@ -47,9 +68,11 @@
       rootBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
       rootBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
-      BranchGroup gridLines = new BranchGroup();
-      gridLines.addChild(new GridLines(10));
-      rootBranchGroup.addChild(gridLines);
+      gridBranchGroup = createGridBranchGroup(gridSize);
+      if (gridVisible)
+      {
+         rootBranchGroup.addChild(gridBranchGroup);
+      }
 
 
 
@@ -70,6 +93,65 @@
    {
       rootBranchGroup.removeChild(object);
 
+   }
+
+
+   public void setGridVisible(boolean visible)
+   {
+      if (visible == gridVisible)
+      {
+         return;
+      }
+      gridVisible = visible;
+      // Before initialize there is no scene yet; initialize honours the flag.
+      if (rootBranchGroup == null)
+      {
+         return;
+      }
+      if (visible)
+      {
+         rootBranchGroup.addChild(gridBranchGroup);
+      }
+      else
+      {
+         rootBranchGroup.removeChild(gridBranchGroup);
+      }
+   }
+
+
+   public void setGridSize(int size)
+   {
+      if (size <= 0)
+      {
+         throw new IllegalArgumentException("grid size must be positive: " + size);
+      }
+      if (size == gridSize)
+      {
+         return;
+      }
+      gridSize = size;
+      // Before initialize there is no scene yet; initialize builds the grid at this size.
+      if (rootBranchGroup == null)
+      {
+         return;
+      }
+      BranchGroup replacement = createGridBranchGroup(size);
+      if (gridVisible)
+      {
+         rootBranchGroup.removeChild(gridBranchGroup);
+         rootBranchGroup.addChild(replacement);
+      }
+      gridBranchGroup = replacement;
+   }
+
+
+   private BranchGroup createGridBranchGroup(int size)
+   {
+      BranchGroup grid = new BranchGroup();
+      // ALLOW_DETACH must be set before the grid goes live so it can later be hidden or replaced.
+      grid.setCapability(BranchGroup.ALLOW_DETACH);
+      grid.addChild(new GridLines(size));
+      return grid;
    }
 
 
